The cancel-card splash screen loses track of a cancellation once the user leaves it or the reply goes missing. If the reply never arrives, a loading dialog that cannot be dismissed stays up, even after the screen is recreated. If the card is cancelled while the screen is in the background, the success screen is launched from there, where the platform may block it. A cancelled card can also be submitted again from this screen. Limit the wait to one minute from sending, still honour late replies, show success when the user returns, and take further cancel attempts on a cancelled card to the success screen.

Today the whole cancellation is tracked by one boolean, isCancellingCard. sendCancelRequest raises it before the request is dispatched, handleCancelResult clears it, onSaveInstanceState stores it under "IsCancellingCard", and onResume calls showLoadingDialog whenever it is true. That boolean can say that a request is pending. It cannot say since when, nor that the card has already been cancelled.

The first problem follows from the missing time. Only a result clears the flag. If the process is killed while the request is in flight, the restored bundle still says true, but nothing is left running that could deliver a reply. The same can happen if a broadcast falls between the destruction of one instance and the creation of the next. Each time, onResume puts up a loading dialog that the user cannot dismiss, and no code path in this class ends the wait.

The second problem is where the success screen gets opened. handleCancelResult calls startActivity as soon as the response reports the card cancelled, whether or not this screen is in front. Recent Android versions restrict activity starts from the background, so that call may do nothing. The flag is already cleared by then, so onResume has nothing to act on, and the user returns to a screen that still offers to cancel a card that is gone.

The third problem is related. This activity is not finished after success, and the cancel button always runs the full confirmation and sends another request. Nothing remembers that the card is cancelled, so a user who comes back to this screen can submit it a second time.

I keep isCancellingCard with its meaning and its bundle key, and I add the missing facts beside it: cancelRequestedAt for the dispatch time, isCardCancelled for the outcome, and isSuccessScreenPending for a success screen that still has to be opened. A single enum would be tidier in memory. However, the existing key would then need translating on both save and restore, and a bundle written in today's format should still be read correctly. With separate fields, the absent keys simply yield zero and false.

For the time limit I store the dispatch time instead of relying only on a delayed callback. A callback dies with the activity instance, and restarting a full minute on every recreation would let rotation extend the wait indefinitely. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. waitForCancelResult computes what remains of the 60000 milliseconds and either posts the callback for that long or ends the wait at once.

Suppose the request goes out when the clock reads 100000, and the screen is recreated and resumed at 130000 without a reply. Under the present lines the restored flag is true, so the dialog comes back with no end. Under the new lines the remaining time is 100000 + 60000 - 130000, which is 30000 milliseconds, so the dialog comes back for at most thirty more seconds. If the user resumes at 200000 instead, the remainder is -40000, so handleCancelTimeout clears the flag and no dialog appears.

Ending the wait does not mean that the cancellation failed, and the code must not pretend that it does. handleCancelTimeout only lowers the flag and drops the dialog, and a later broadcast still goes through handleCancelResult. I considered showing an explanatory message at that point, but none of the texts used around these lines describes an unknown outcome, and a misleading one would be worse. The user gets the screen back with a working cancel button, and new wording can be added separately with its own string resource.

For the second problem I track isInForeground, set in onResume and cleared in onPause. When a success arrives while it is false, handleCancelResult records isSuccessScreenPending, and the next onResume opens the success screen. Suppose the reply reports the card cancelled five seconds after the user presses Home. Today startActivity is called from the background, and isCancellingCard ends as false, with no trace of the success. With the change, startActivity waits for the return, and the pending marker is saved in case the activity is recreated first. A plain field is enough here, and it avoids leaning on the lifecycle state, which may not yet read as resumed while onResume is still running.

For the third problem, isCardCancelled goes up on the first success and never comes down for this screen. The cancel button still records the tap, but when the card is already cancelled it opens the success screen and skips the confirmation page and confirmed-task analytics. sendCancelRequest needs the same check. After a timeout the user may have the confirmation modal open when a late success arrives, and that modal could still be there when they come back from the success screen. Pressing confirm then must not send another request.

Retrying after a timeout means that two replies can arrive. If both report success, the second finds isCardCancelled already true and returns, so only one success screen opens. If the first reports success and the second does not, the outcome stays recorded as cancelled. A late failure of the first request while the second is pending does lower isCancellingCard early, because nothing in this handling tells the replies apart, but a success for the second request is still picked up afterwards. I accept that, since telling them apart would need support beyond this class.

The delayed callback must never act on a stale wait. handleCancelResult removes it for every reply, onPause removes it along with the dialog, and waitForCancelResult removes any earlier one before posting. While the screen is in the background no timer runs, and onResume works from the stored dispatch time. The handler uses the main looper, so the callback does not race with lifecycle methods.

Callers need nothing new. ManageCardActivity opens this screen by its class through startCardActivity, and the intent extras, the request, and the success intent with its card extra keep their form. The 60000 millisecond limit still has to be checked against the network timeout that RequestDispatcher applies, which is probably shorter. If it were longer, ordinary slow replies would arrive after the dialog has gone, which the late-reply handling covers but which would look odd.

Tests should control the clock and pin down a few cases. A restored pending request with half a minute left shows the dialog and drops it at the limit, and an expired one shows no dialog. A success delivered while paused starts nothing until resume, then starts the success screen exactly once, also after recreation. A success after the timeout still opens the screen, and a second success does not open another. A tap or a confirm on a cancelled card sends no request, and a reply without cancellation still leads to no navigation.

@@ -3,15 +3,21 @@
  * user to confirm, then sends a cancel request and waits for its result as a broadcast. A confirm
  * tap calls sendCancelRequest, which raises isCancellingCard and shows a loading dialog the user
  * cannot dismiss. The receiver registered in onCreate passes each result to handleCancelResult,
- * which clears the flag and opens the success screen only when the response reports the card
- * cancelled. The flag survives recreation through the saved-instance bundle, and onResume uses it
- * to bring back the dialog that onPause removes.
+ * which clears the flag and, only when the response reports the card cancelled, opens the success
+ * screen, or holds it back until onResume if this screen is not in the foreground. The wait is
+ * limited to CANCEL_RESULT_TIMEOUT_MILLIS from dispatch. After that the dialog goes away and the
+ * cancel button can be used again, while a late result is still handled. The flag, the dispatch
+ * time and the outcome survive recreation through the saved-instance bundle, and onResume uses
+ * them to continue where the user left off.
  */
 package au.com.brirenix.mobile.activity.cancelCard
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.activity.BaseActivity
@@ -37,10 +43,29 @@
      */
     private var selectedCard: DigitalCard? = null
     /**
-     * True from dispatch until a result broadcast arrives. It is saved and restored under
-     * "IsCancellingCard", so a recreated screen keeps showing the loading dialog.
+     * True from dispatch until a result broadcast arrives or the wait times out. It is saved and
+     * restored under "IsCancellingCard", so a recreated screen keeps showing the loading dialog
+     * for the rest of the wait.
      */
     private var isCancellingCard: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at dispatch. It only has a meaning while
+     * isCancellingCard is true.
+     */
+    private var cancelRequestedAt: Long = 0L
+    /**
+     * True once a result has reported the card cancelled. It is never lowered again, so this
+     * screen does not send another request for the same card.
+     */
+    private var isCardCancelled: Boolean = false
+    /**
+     * True when the card was reported cancelled while this screen was not in the foreground, and
+     * the success screen still has to be opened by onResume.
+     */
+    private var isSuccessScreenPending: Boolean = false
+    private var isInForeground: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val cancelTimeout = Runnable { handleCancelTimeout() }
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
     private lateinit var binding: CancelCardSplashBinding
 
@@ -78,26 +103,38 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dropped whenever the screen leaves the foreground, and onResume rebuilds
-        // it from isCancellingCard.
+        isInForeground = false
+        // The timeout and the dialog are dropped whenever the screen leaves the foreground, and
+        // onResume sets both up again from isCancellingCard and cancelRequestedAt.
+        timeoutHandler.removeCallbacks(cancelTimeout)
         dismissLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isCancellingCard) showLoadingDialog()
+        isInForeground = true
+        when {
+            isSuccessScreenPending -> openSuccessScreen()
+            isCancellingCard -> waitForCancelResult()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("IsCancellingCard", isCancellingCard)
+        outState.putBoolean(KEY_IS_CANCELLING_CARD, isCancellingCard)
+        outState.putLong(KEY_CANCEL_REQUESTED_AT, cancelRequestedAt)
+        outState.putBoolean(KEY_IS_CARD_CANCELLED, isCardCancelled)
+        outState.putBoolean(KEY_IS_SUCCESS_SCREEN_PENDING, isSuccessScreenPending)
     }
 
     private fun readSavedState(savedInstanceState: Bundle?) {
         selectedCard = intent.getParcelableExtra(DigitalCard::class.java.canonicalName)
-        // On first launch the bundle is null, so isCancellingCard keeps its false default.
+        // On first launch the bundle is null, so the fields below keep their defaults.
         savedInstanceState?.run {
-            isCancellingCard = getBoolean("IsCancellingCard")
+            isCancellingCard = getBoolean(KEY_IS_CANCELLING_CARD)
+            cancelRequestedAt = getLong(KEY_CANCEL_REQUESTED_AT)
+            isCardCancelled = getBoolean(KEY_IS_CARD_CANCELLED)
+            isSuccessScreenPending = getBoolean(KEY_IS_SUCCESS_SCREEN_PENDING)
         }
     }
 
@@ -108,23 +145,33 @@
             })
         )
 
-        // Analytics for the tap, the confirmation page and the confirmed task are recorded before
-        // the modal shows. They fire even if the user then chooses to go back.
         binding.cancelButton.setOnClickListener(
             DebouncedClickListener(action = {
-                analytics.trackInteractionOnly(getString(R.string.analytics_cancel_card_cancel_my_card_interaction))
-                analytics.trackPage(getString(R.string.analytics_cancel_card_sure_you_sure_modal))
-                analytics.trackTaskConfirmed(getString(R.string.analytics_cancel_card_cancel_feature))
-                SystemHelper(this).showDialog(
-                    getString(R.string.cancel_card_modal_title), getString(R.string.cancel_card_modal_description),
-                    getString(R.string.cancel_card_modal_cancel), DialogInterface.OnClickListener { _, _ ->
-                    trackGoBackInteraction()
-                },
-                    getString(R.string.cancel_card_modal_confirm), DialogInterface.OnClickListener { _, _ ->
-                    sendCancelRequest()
-                }
-                )
+                onCancelButtonTapped()
             })
+        )
+    }
+
+    private fun onCancelButtonTapped() {
+        analytics.trackInteractionOnly(getString(R.string.analytics_cancel_card_cancel_my_card_interaction))
+        // The user can come back here after a success. There is nothing left to confirm then.
+        if (isCardCancelled) {
+            openSuccessScreen()
+            return
+        }
+
+        // Analytics for the confirmation page and the confirmed task are recorded before the modal
+        // shows. They fire even if the user then chooses to go back.
+        analytics.trackPage(getString(R.string.analytics_cancel_card_sure_you_sure_modal))
+        analytics.trackTaskConfirmed(getString(R.string.analytics_cancel_card_cancel_feature))
+        SystemHelper(this).showDialog(
+            getString(R.string.cancel_card_modal_title), getString(R.string.cancel_card_modal_description),
+            getString(R.string.cancel_card_modal_cancel), DialogInterface.OnClickListener { _, _ ->
+                trackGoBackInteraction()
+            },
+            getString(R.string.cancel_card_modal_confirm), DialogInterface.OnClickListener { _, _ ->
+                sendCancelRequest()
+            }
         )
     }
 
@@ -134,9 +181,15 @@
 
     private fun sendCancelRequest() {
         analytics.trackInteractionOnly(getString(R.string.analytics_cancel_card_cancel_my_card_modal_interaction))
+        // A late result can report the card cancelled while the confirmation modal is open.
+        if (isCardCancelled) {
+            openSuccessScreen()
+            return
+        }
         // Set before dispatch so that a state save between sending and the reply records the
-        // pending request.
+        // pending request and its start.
         isCancellingCard = true
+        cancelRequestedAt = SystemClock.elapsedRealtime()
         RequestDispatcher.withTag("CancelCardSplashActivity").send(
             this,
             CancelCreditCardAccessRequest(
@@ -144,8 +197,27 @@
                 UserContext.getInstance().userSummary.customerGuid
             )
         )
+        waitForCancelResult()
+    }
+
+    private fun waitForCancelResult() {
+        // Counted from dispatch, so leaving or recreating the screen does not extend the wait.
+        val remainingMillis = cancelRequestedAt + CANCEL_RESULT_TIMEOUT_MILLIS - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            handleCancelTimeout()
+            return
+        }
         // The dialog is given the same action string that the result receiver listens for.
         showLoadingDialog()
+        timeoutHandler.removeCallbacks(cancelTimeout)
+        timeoutHandler.postDelayed(cancelTimeout, remainingMillis)
+    }
+
+    private fun handleCancelTimeout() {
+        // Only the wait ends here. The outcome is still unknown, and handleCancelResult accepts a
+        // result that arrives later.
+        isCancellingCard = false
+        dismissLoadingDialog()
     }
 
     private fun registerCancelReceiver() {
@@ -168,21 +240,33 @@
         // Cleared for every result, success or not, so onResume does not show the dialog again
         // after a reply.
         isCancellingCard = false
+        timeoutHandler.removeCallbacks(cancelTimeout)
 
         val response = intent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.cancel_card_request")
         // A missing intent, response, data or isCancelled value all become false. For example, a
         // reply without data leaves the user on this screen with no navigation.
         val cardIsCancelled = (response?.data as CancelCardResponse?)?.isCancelled ?: false
 
-        // On success show success screen.
-        if (cardIsCancelled) {
-            val successActivityIntent = Intent(this, CancelCardSuccessActivity::class.java)
-                .putExtra(DigitalCard::class.java.canonicalName, selectedCard)
-
-            // The success screen gets the same card so it can build its message. This activity is
-            // not finished here.
-            startActivity(successActivityIntent)
-        }
+        // A retry after a timeout can bring two successes. Only the first one opens the screen.
+        if (!cardIsCancelled || isCardCancelled) return
+
+        isCardCancelled = true
+        if (isInForeground) {
+            openSuccessScreen()
+        } else {
+            // The platform may block an activity start from the background, so onResume does it.
+            isSuccessScreenPending = true
+        }
+    }
+
+    private fun openSuccessScreen() {
+        isSuccessScreenPending = false
+        val successActivityIntent = Intent(this, CancelCardSuccessActivity::class.java)
+            .putExtra(DigitalCard::class.java.canonicalName, selectedCard)
+
+        // The success screen gets the same card so it can build its message. This activity is
+        // not finished here.
+        startActivity(successActivityIntent)
     }
 
     private fun showLoadingDialog() {
@@ -202,5 +286,11 @@
         return errorDialogReceiver ?: ContactUsErrorHandler(this)
     }
 
-    companion object
+    companion object {
+        private const val CANCEL_RESULT_TIMEOUT_MILLIS = 60_000L
+        private const val KEY_IS_CANCELLING_CARD = "IsCancellingCard"
+        private const val KEY_CANCEL_REQUESTED_AT = "CancelRequestedAt"
+        private const val KEY_IS_CARD_CANCELLED = "IsCardCancelled"
+        private const val KEY_IS_SUCCESS_SCREEN_PENDING = "IsSuccessScreenPending"
+    }
 }
